A scrolling child placed by kind 1 can only be anchored at its start: position 0 always shows the top (or left) edge of the content. Reverse scrolling, where position 0 shows the end of the content and growing positions move towards its start, is not possible. Kind 1 should accept an option for this. Existing callers must keep today's placement exactly.

Kind 1 reads the scroll position from node.scrollState and clamps it into 0..maxHeight, where maxHeight holds the largest position. It then negates it to get the offset along the scroll axis. The child is therefore always shifted by exactly minus the position. With a limit of 100, position 0 places it at 0 and position 100 places it at -100. The start of the content lines up with the viewport at position 0. There is no way to ask for the reverse arrangement. Chat logs, or lists that grow from the bottom, usually want position 0 to show the end of the content.

The option belongs in this class because the placement is computed here. The clamp and the sign both sit in kind 1. I could try to read a reverse flag from ScrollingNode. But the only node members this code already relies on are scrollState and vertical, and I do not want to assume any others exist. So I add a final boolean field, reversed, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The three-argument constructor for kind 0 also sets false, since a final field must be assigned in every constructor. The VerticalScrollLayoutModifier call site uses the three-argument form and compiles unchanged. The kind-1 callers use the four-argument form and keep their behaviour.

The new offset for a reversed child is position - limit, and the clamp to 0..limit stays. Because of that clamp, the result always stays inside -limit..0, the same range the forward case covers. With limit 100 and reversed set, position 0 gives -100 and position 100 gives 0. The forward case still gives 0 and -100. A clamped input also behaves as expected. Position 150 becomes 100 and gives 0 when reversed. Position -5 becomes 0 and gives -100 when reversed. When limit is 0, both modes give 0, so a child that fits needs no special case.

The axis selection after the offset is untouched. A vertical child still gets (0, offset) and a horizontal one (offset, 0). The motionFrameOfReference toggling around placeWithLayer also stays as it is. I have to correct the comment that gives (0, -100) for position 100, because with reversed set that no longer holds. It should say that the example is for the forward case. Kinds 0 and the default kind never read the new field, so I document it as kind-1 only.

A test should check that the four-argument constructor still places position 100 with limit 100 at (0, -100) vertically and (-100, 0) horizontally. It should also check the reversed results above for positions 0, 100, 150 and -5. Placement must stay inside -limit..0 in every case.

@@ -22,6 +22,11 @@
     public final Object state;
     public final int maxHeight;
     public final Object content;
+    /**
+     * Only read by kind 1: when true the child is anchored at its far end, so position 0 shows the
+     * end of the content and the largest position shows its start.
+     */
+    public final boolean reversed;
 
     /**
      * Here maxHeight is the height the layout reports, which can be less than the placeable's own
@@ -32,13 +37,19 @@
         this.state = state;
         this.content = content;
         this.maxHeight = maxHeight;
+        this.reversed = false;
     }
 
     public ScrollPlacement(int value, int kind, Object state, Object content) {
+        this(value, kind, state, content, false);
+    }
+
+    public ScrollPlacement(int value, int kind, Object state, Object content, boolean reversed) {
         this.kind = kind;
         this.state = state;
         this.maxHeight = value;
         this.content = content;
+        this.reversed = reversed;
     }
 
     @Override
@@ -75,10 +86,12 @@
                 int limit = this.maxHeight;
                 if (position > limit)
                     position = limit;
-                int offset = -position;
+                // Reversed children are anchored at the far end: with limit 100, position 0 gives
+                // -100 and position 100 gives 0. Either way the offset stays within -limit..0.
+                int offset = this.reversed ? position - limit : -position;
                 boolean vertical = node.vertical;
-                // Only the scroll axis gets the offset: position 100 places at (0, -100) when
-                // vertical and at (-100, 0) otherwise.
+                // Only the scroll axis gets the offset: when not reversed, position 100 places at
+                // (0, -100) when vertical and at (-100, 0) otherwise.
                 int x = vertical ? 0 : offset;
                 if (!vertical)
                     offset = 0;
